The game map always shows all five game buttons the same way, whether or not the course actually has each game. A child only finds out that a game is missing after tapping it and getting the "no such game" toast. The same happens while the course's game list is still loading or after the request fails. Once the map knows which games a course has, buttons for missing games should look visibly unavailable. Until it knows, all game buttons should look that way. Tapping any button should behave exactly as it does now.

Right now the map wires five game buttons and a back arrow in onInit, then asks the presenter for the course's games with getGameType(courseId, true). The answer arrives later in onSuccess, which only stores it in gameType. Each jump method checks one status flag on gameType.data: status2 for the drum, status6 for gophers, status5 for the turntable, status4 for the doll and status3 for the washer. If gameType is null or the flag is 0, the method shows the toast and returns.

Nothing in this activity ever changes how a button looks based on that answer. The availability information is only used at tap time. So on a course that has only the drum game, the other four buttons look as inviting as the drum, and each one leads to a rejection toast. The gap is that the data is already fetched and kept in memory, but the screen never shows it.

The simplest visible signal is alpha. I will dim a button whose game is missing and keep a button at full opacity when its game exists. View.setAlpha needs no new import, because android.view.View is already imported and Button inherits the method. It also leaves the layouts alone. That matters because getLayoutResource picks among three layout files by screen size and width, and any change in the layouts would have to be repeated three times.

I thought about disabling the buttons instead, with setEnabled(false) or removing the click listener. Either would stop onClick from reaching the jump methods, so tapping a missing game would no longer show the toast. That changes the tap behaviour the task says to keep. A disabled button also gives the child no feedback at all when tapped, which is worse than a short message. So the buttons stay enabled and keep their listener. Only their appearance changes, and the jump methods stay exactly as they are.

I also thought about routing the jump checks through a shared helper, so that the dimming and the gating read the flags in one place. That would mean rewriting every jump method for a change that is about appearance only. Instead I will add one method, refreshGameButtons, that reads the same five flags with the same button-to-flag pairing the jump methods use. A small setGameButtonAvailable helper applies one of two alpha constants. The pairing matters: drum is status2, gophers status6, turntable status5, doll status4 and washer status3. If any pair were crossed, a lit button would lead to a toast. The Javadoc on the new method will say that it mirrors the jump gates, so anyone who touches one side knows to touch the other.

Two constants hold the alpha values: 1.0f for available and 0.4f for missing or unknown. 0.4 keeps the button art recognisable on the map image while making the difference plain. Named constants keep the value in one place if it needs tuning.

For the state before the answer arrives, I will call refreshGameButtons at the end of the listener wiring in onInit. At that point gameType is null, so all five game buttons start dimmed. This matches what a tap does in that state, since every jump method shows the toast while gameType is null. onSuccess then stores the result and calls refreshGameButtons again, which lights up the games the course has. onFail stays as it is. After a failed request gameType stays null, the buttons stay dimmed, and that again matches tap behaviour. The back arrow is never touched, so it always stays fully visible.

The first example is a course whose answer has status2 = 1, status6 = 0, status5 = 0, status4 = 3 and status3 = 0. Under the present code, all five buttons look the same before and after the answer. Tapping gophers, turntable or washer shows the toast, and tapping drum or doll starts HaveFunCourseActivity. Under the new code, all five start at alpha 0.4. After onSuccess, drum and doll are at 1.0 and the other three stay at 0.4. Taps behave as before. The condition I use is "flag != 0", the exact negation of the jump methods' "== 0", so a value like 3 counts as available in both places.

The second example is a request that fails. Today the map looks fully playable, yet every tap gives the toast. With the change, all five game buttons stay at 0.4 for the whole visit, which honestly shows that nothing can be started.

There is one edge case where eager reading differs from lazy reading. The jump methods dereference gameType.data only when tapped. refreshGameButtons runs as soon as onSuccess delivers, so a result with a null data field would throw there instead of only on a tap. To avoid adding a crash path the app does not have today, refreshGameButtons treats a null data the same as a null gameType, and every button is dimmed. The jump methods keep their current checks untouched. The status fields are compared with 0 today, so they are numeric, and "!= 0" compiles for them in the same way. onSuccess probably runs on the main thread, since the presenter is built with this activity as its view. If that still has to be checked, setAlpha would be the only new view call there.

Two comments need care. The gameType field comment says that while gameType is null every button only shows the toast. That remains true, but I will add that the game buttons stay dimmed in that state. The comment beside the presenter call in onInit says gameType stays null until onSuccess, and that also stays true. The new call to refreshGameButtons sits after the listener wiring, with its own comment explaining why everything starts dimmed. Nothing about the intent extras, the finish calls, the EventBus registration or the layout choice changes. Callers that start this screen with curriculum_id and title get the same behaviour apart from the new appearance.

A test should pin down a few things. Right after onInit, every game button has alpha 0.4 and the back arrow is untouched. After onSuccess with a mixed result, as in the first example, exactly the buttons with non-zero flags are at 1.0. After onSuccess with a null data field, nothing throws and all five game buttons are at 0.4. Tapping a dimmed button still produces the toast and does not start an activity, and tapping a lit one still starts HaveFunCourseActivity with game_type, curriculum_id and title set as before.

@@ -57,9 +57,13 @@
     private ImageView imgBack;
     /**
      * Null until onSuccess runs; while it is null, as after a failed request, every game button
-     * only shows the "no such game" toast.
+     * only shows the "no such game" toast and stays dimmed.
      */
     private GameTypeBean gameType;
+    /** Alpha of a game button whose game the course has. */
+    private static final float ALPHA_GAME_AVAILABLE = 1.0f;
+    /** Alpha of a game button whose game the course lacks, or while that is not yet known. */
+    private static final float ALPHA_GAME_MISSING = 0.4f;
 
     @Override
     protected int getLayoutResource() {
@@ -99,6 +103,8 @@
         btnDoll.setOnClickListener(this);
         btnWasher.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+        // Availability is unknown until the presenter answers, so every game button starts dimmed.
+        refreshGameButtons();
 
         // Target.SIZE_ORIGINAL makes Glide decode the map at the image's own size instead of the
         // view's size.
@@ -158,6 +164,7 @@
     @Override
     public void onSuccess(GameTypeBean result) {
         gameType = result;
+        refreshGameButtons();
     }
 
     @Override
@@ -177,6 +184,25 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(mContext);
         super.onDestroy();
+    }
+
+    /**
+     * Dims every game button whose game the course lacks, reading the same status flags that the
+     * jump methods check (status2 drum, status6 gophers, status5 turntable, status4 doll, status3
+     * washer). Buttons stay clickable, so a tap on a dimmed one still shows the "no such game"
+     * toast. While gameType or its data is null, all five game buttons are dimmed.
+     */
+    private void refreshGameButtons() {
+        boolean known = gameType != null && gameType.data != null;
+        setGameButtonAvailable(btnDrum, known && gameType.data.status2 != 0);
+        setGameButtonAvailable(btnGophers, known && gameType.data.status6 != 0);
+        setGameButtonAvailable(btnTurntable, known && gameType.data.status5 != 0);
+        setGameButtonAvailable(btnDoll, known && gameType.data.status4 != 0);
+        setGameButtonAvailable(btnWasher, known && gameType.data.status3 != 0);
+    }
+
+    private void setGameButtonAvailable(Button button, boolean available) {
+        button.setAlpha(available ? ALPHA_GAME_AVAILABLE : ALPHA_GAME_MISSING);
     }
 
     private void jumpToDrum() {
